The embedded browser cannot ask whether its images are ready. init asks for a download of each missing image, but the only way to check on an image later is getBitmap, and that starts yet another download for every image still missing. Callers need a way to ask whether a whole set of images, such as the browser toolbar or the banner images, is available, without causing any downloads.

getBitmap looks up the name in the in-memory map first. On a miss it builds the resource URL, tries the local file and caches the result if it decodes. If nothing decodes, it calls downloadBitmap and returns null. init has already asked for a download of every browser image that was not on disk. A caller that polls getBitmap to learn whether the toolbar can be drawn therefore asks for the same download again on every poll, for each image not yet written. The map returned by getBitmapCache does not help either. It shows only what is already in memory, not files that finished downloading after init, and getBitmap is the only code that moves those into memory.

I want a public check that takes an array of names, such as browserImageNames or bannerImageNames, and answers one question: is every one of these in memory or decodable from disk right now? It follows getBitmap's lookup order: map first, then buildResUrl and loadLocalBitmap, skipping an empty or null URL as getBitmap does. It never calls downloadBitmap. Any image it finds on disk goes into the map, so a later getBitmap for that name is served from memory. It keeps going after the first missing name, so that every image that has arrived gets cached in a single pass, and then it returns false. Taking an array instead of hard-wiring the browser list lets the banner code use the same check.

I prefer this to giving getBitmap a flag that turns off its download. getBitmap's signature and its download-on-miss behaviour stay untouched, and the new method answers the question for the whole set, which is what a caller deciding whether to show the toolbar needs. I also prefer it to inspecting the live cache, which misses files downloaded since init.

Take an example. After init, suppose back.png had no local file and has since been downloaded and saved, while forward.png is still missing. Today, getBitmap("back.png") returns the bitmap and getBitmap("forward.png") returns null and asks for a second download. With the new check on a list holding those two names, back.png is decoded and put in the map, forward.png is looked up on disk and not found, no download starts, and the result is false. Once forward.png arrives, the same call caches it and returns true. An empty array returns true, because nothing is missing. A name whose file exists but does not decode counts as missing, as it does in loadLocalBitmap.

The file's header comment lists what the class offers, so it gains a sentence about the new check. A test should show three things: the check returns false and starts no download when a file is absent, it caches an image once its file appears, and it returns true only when every name in the given array can be found.

@@ -4,7 +4,8 @@
  * supplies. init must run first: it sets the context and handler that file reads and downloads
  * use, then preloads every browser image. getBitmap serves from memory, then from the local file,
  * and otherwise starts a download and returns null. A later call picks up and caches the
- * downloaded file.
+ * downloaded file. areBitmapsReady reports whether every named image is in memory or on disk,
+ * caching those it finds on disk, and never starts a download.
  */
 package com.tencent.mobwin.image;
 
@@ -121,6 +122,28 @@
     return this.bitmaps;
   }
 
+  public final boolean areBitmapsReady(String[] names)
+  {
+    // Checks memory and then the local file for each name without starting a download, so a
+    // caller can wait for the files that init requested before it shows the images. Every
+    // name is checked, so all images already on disk are cached in one pass.
+    boolean ready = true;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (this.bitmaps.get(names[i]) != null)
+        continue;
+      String url = buildResUrl(names[i]);
+      Bitmap bitmap = null;
+      if ((url != null) && (!url.equals("")))
+        bitmap = loadLocalBitmap(url);
+      if (bitmap != null)
+        this.bitmaps.put(names[i], bitmap);
+      else
+        ready = false;
+    }
+    return ready;
+  }
+
   private void initBrowserBitmaps()
   {
     for (int i = 0; i < browserImageNames.length; i++)
